When this routine screen's view is torn down and built again, the done checkbox can end up showing what the old view remembered instead of the stored value. It then writes that stale value back, sometimes with the "done" message, although the user tapped nothing. The stored value should always win on return, and only a real toggle should save or show the message. The screen also keeps its old banner and list alive after the view is gone. They should be let go as soon as the view is destroyed, not when the fragment ends or a new view is built.

The checkbox has two sources of truth. One is the boolean stored under Fragment2R1INT in the default shared preferences. The other is the platform's own saved view state: checkBox is looked up by R.id.checkBox, and a compound button with an id has its checked flag saved and restored with the view hierarchy. Today the code deals with the first and forgets the second.

The order of events is the cause. onCreateView reads the preference, calls setChecked and then attaches the change listener. The fragment manager restores the saved hierarchy state only after onCreateView has returned, during the move to the activity-created state. So the platform may call setChecked once more, this time with a live listener. The present comment says that restoring neither shows the Toast nor writes back. That holds for the preference read, but not for this later restore.

Take a stored value of false and a saved view state of true. That can arise if something else changes the key while this view is gone, probably a second instance of the same screen. Under the present lines the box is set to false, the listener goes on, and the platform then restores true. The box changes, onCheckedChanged runs, the rutinarealizada message appears and true is written over the stored false. The user has touched nothing.

The opposite pair is quieter and arguably worse. With true stored and false in the saved view state, the box is first checked, then unchecked by the restore, and the listener saves false without any message. A routine that was marked done is silently unmarked. When the two sources agree, setChecked sees no change and the listener stays quiet, which is why the fault is easy to miss.

The right hook is onViewStateRestored. The support fragment calls it after the hierarchy state is back in place, and it does so for every created view, including the first one, where there is nothing to restore. If I read the preference there and attach the listener afterwards, the stored value has the last word. For the first pair, the platform sets true with no listener attached, my code sets false, and the preference remains false. For the second, the box ends up checked and true stays stored.

I considered switching off state saving on the checkbox with setSaveEnabled(false). It would also stop the overwrite, and it is shorter. But it leaves the listener attached before the view is fully set up, so the code would still depend on nothing else touching the box in that window. Moving the work to the callback that marks the end of restoration states the ordering directly.

Moving the block also lets me straighten it. The test that combines contains with getBoolean and a false default gives the same result as getBoolean with that default alone: an absent key yields false either way. The listener asks checkBox.isChecked() twice although the isChecked argument carries the same value. I use the argument, show the Toast only when it is true, and save it in one place. The key, the message, its duration and the use of apply all remain as they are.

Using the argument matters for more than tidiness, because the second half of the problem is the lifetime of the view fields. The present onDestroy is where the latest banner is finally released. A fragment on the back stack, or one detached by a pager, loses its view without being destroyed. In that state the field goes on pointing at an AdView that nobody can see, and the AdView in turn holds on to its parent hierarchy.

onCreateView contains a workaround for this: if mBottomBanner is not null, it destroys the banner of the previous view before looking up the new one. That prevents two undestroyed banners from piling up, but it acts only when the user comes back. Until then the old banner lingers, and if the user never returns it lingers until onDestroy. The release belongs where the view ends, so I put it in onDestroyView and take it out of both other places.

Nothing is missed by dropping the onDestroy override. The fragment manager always runs the view's destruction before the fragment's own, so a banner that exists has been released by then. The same rule holds between two onCreateView calls, which is why the early destroy there is no longer needed. I keep the null check around the banner release, and I set the field to null afterwards so that no later lifecycle call can reach a destroyed banner.

The banner is not the only reference that holds the old hierarchy. mRecyclerView does so directly, and the adapter does so indirectly, since a RecyclerView registers an observer with its adapter. checkBox is another. I clear all three along with the banner. I deliberately do not call setAdapter(null): if the fragment leaves with an exit animation, the rows would vanish while the view is still sliding out, and dropping the fields is enough to free it. mRecyclerAdapter has package visibility, so it still has to be checked that no neighbouring class reads it after the view is gone; that is unlikely.

With checkBox null after the view ends, a listener that read the field could fail if a tap already queued on the old view arrived late. Since the new listener works from its argument, such a tap still saves its value as it would now. That is also why I leave the listener attached to the old box instead of removing it during teardown.

Some comments become false and have to follow the code. The class description says that the checkbox is restored in the view-creating step and that destroy is forwarded to the banner; it should say where the restore happens and what is released with the view. The remark in onResume says the banner field is null until onCreateView runs, and it now becomes null again after the view is destroyed. A short note beside the fields is worthwhile as well, because which of them belong to the view is otherwise easy to lose sight of.

A test should build the fragment, tick the box, detach it, write false under Fragment2R1INT directly and attach it again. The box must be unchecked, the preference still false and no Toast shown. The mirrored case with true stored must come back checked. A real tap after returning must still save, and checking must still show the message. Finally, after a detach the four view fields should be null, and attaching again should yield a working list and a fresh banner.

@@ -1,11 +1,12 @@
 /*
  * Lists seven exercise entries in a single-column RecyclerView through AdapterRutina2 and records
  * whether this routine was done. onCreateView loads the bottom banner and hands wordsList to the
- * adapter before filling it. It also restores the checkbox from the default shared preferences,
- * and each later toggle saves the state under Fragment2R1INT. Clicking a row, reported via
+ * adapter before filling it. onViewStateRestored sets the checkbox from the default shared
+ * preferences, after the platform has put back its own saved view state, and each later toggle
+ * saves the state under Fragment2R1INT. Clicking a row, reported via
  * AdapterRutina2.ClickListener, stores that entry's fields in the spWords preferences and then
- * constructs a Frag1 with the current context. Resume, pause and destroy are forwarded to the
- * banner.
+ * constructs a Frag1 with the current context. Resume and pause are forwarded to the banner, and
+ * onDestroyView destroys it and lets go of everything that belongs to the old view.
  */
 package com.dalnetor.gymworkoutsfit.Entrenamientos.Gym.Rutina1.Intermedio;
 
@@ -41,6 +42,8 @@
 public class Fragment2 extends Fragment implements AdapterRutina2.ClickListener {
 
     private Context mContext;
+    // mRecyclerView, mRecyclerAdapter, mBottomBanner and checkBox belong to the current view:
+    // onCreateView sets them and onDestroyView clears them.
     private RecyclerView mRecyclerView;
     private  List<Word> wordsList;
     private  SharedPreferences.Editor mEditor;
@@ -56,11 +59,8 @@
 
 
         View rootView = inflater.inflate(R.layout.fragmento_rutinas_detalle, container, false); //Anilado de vista
-        // The view can be recreated while the fragment lives on, so any banner from a previous
-        // view is destroyed before the new one is looked up.
-        if (mBottomBanner != null) {
-            mBottomBanner.destroy();
-        }
+        // The view can be recreated while the fragment lives on. onDestroyView has already
+        // released the banner of any previous view.
         mBottomBanner = (AdView) rootView.findViewById(R.id.av_bottom_banner);
         setUpBottomBanner();
         // itemClicked writes into this spWords file, which is kept apart from the default
@@ -87,41 +87,8 @@
 
         checkBox = (CheckBox) rootView.findViewById(R.id.checkBox);
 
-        //checkbox automatic marked if true
-
-        final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this.getContext())  ;
-        final SharedPreferences.Editor editor = sharedPref.edit();
-
-        // An absent key falls to the else branch, just like a stored false. Restoring happens
-        // before the listener is attached, so it neither shows the Toast nor writes back.
-        if (sharedPref.contains("Fragment2R1INT") && sharedPref.getBoolean("Fragment2R1INT", false)) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
-
-
-        //check if checkbox is checked and rising Toast to allow user
-        //actions has been done
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // checkBox.isChecked() equals the isChecked argument here. A check shows the done
-                // message and saves true; an uncheck saves false silently.
-                if (checkBox.isChecked()) {
-                    Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-
-                    editor.putBoolean("Fragment2R1INT", true);
-                    // apply changes the in-memory values immediately and persists asynchronously;
-                    // one editor serves every toggle.
-                    editor.apply();
-                }
-
-                if (!checkBox.isChecked()) {
-                    editor.putBoolean("Fragment2R1INT", false);
-                    editor.apply();
-                }
-            }
-        });
+        // Its state and listener are set in onViewStateRestored, because the platform may still
+        // change the checkbox after this method returns.
 
         return rootView;
     }
@@ -222,11 +189,45 @@
     }
 
 
+    /**
+     * Runs for every created view, once the saved view state is back in place. The stored value
+     * is applied on top of that state, so the preferences decide what the checkbox shows.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
+        final SharedPreferences.Editor editor = sharedPref.edit();
+
+        //checkbox automatic marked if true
+        // An absent key counts as false. No listener is attached yet, so neither this call nor
+        // the platform's own restore shows the Toast or writes back.
+        checkBox.setChecked(sharedPref.getBoolean("Fragment2R1INT", false));
+
+        //check if checkbox is checked and rising Toast to allow user
+        //actions has been done
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A check shows the done message and saves true; an uncheck saves false silently.
+                // The argument is used because the checkBox field is cleared with the view.
+                if (isChecked) {
+                    Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
+                }
+
+                editor.putBoolean("Fragment2R1INT", isChecked);
+                // apply changes the in-memory values immediately and persists asynchronously;
+                // one editor serves every toggle.
+                editor.apply();
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The banner field is null until onCreateView runs, which is why each lifecycle forward
-        // checks it first.
+        // The banner field is null until onCreateView runs and again after onDestroyView, which
+        // is why each lifecycle forward checks it first.
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
@@ -243,14 +244,22 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // Only the banner from the latest created view is still referenced, so that one is
-        // released here.
+    public void onDestroyView() {
+        // The fragment can outlive its view, for instance on the back stack, so the banner is
+        // released here and does not wait for the fragment itself to be destroyed.
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
-        }
+            mBottomBanner = null;
+        }
+
+        // Each of these would keep the old view hierarchy in memory; the adapter does so through
+        // the observer its RecyclerView registers. The adapter stays set on the RecyclerView, so
+        // the rows remain visible during an exit animation.
+        mRecyclerView = null;
+        mRecyclerAdapter = null;
+        checkBox = null;
+
+        super.onDestroyView();
     }
 
 
